When the server's puzzle count reply contains one entry that cannot be read, for example because a field is missing or is not a number, loadCount gives up on the whole reply. Every entry after it is ignored, and the user gets no notification even for counts that were already stored. One bad entry should cost only itself: the other entries should still be stored, totalled and announced. The log should name the entry that was left out, and when an update does stop early, the log should say so along with the total reached.

The loop in loadCount takes the database lock, fetches the next key and then reads the entry with getJSONObject and five getInt calls. Each of those throws a JSONException if the value is not an object, if a field is absent or if it cannot be turned into an int. Nothing inside the loop catches that, so the exception goes straight to the catch around the whole job. That catch prints a stack trace, closes the database and lets the partial total be returned.

The cost is out of proportion to the fault. The entries are separate rows, and a bad one says nothing about its neighbours. Yet everything after it is dropped, and the call to notifyMorePuzzles is skipped because it sits after the loop inside the same try. If the server keeps sending the same bad entry in the same position, each later run stops there as well, and the counts behind it never arrive. The rows stored before it are also never announced, since on the next run they probably compare as unchanged.

Take a reply with three unseen entries, read in order: the first has count 20, the second has no count, the third has count 5. Today the first is stored and the second throws, so loadCount returns 20, the third is never looked at and no notification appears. With the reading guarded per entry, the second is logged and passed over, the third is stored, the method returns 25 and the notification is posted for 25.

I want the guard around the reading only, not around the whole loop body. All the values the job requires are read before the query is built, so a JSONException at that stage means nothing has been written for the entry and newpuzzles has not moved. Skipping there is clean, with nothing to undo. A guard around the full body would also swallow database failures and carry on, and a database that fails for one row is likely to fail for the next, so stopping still seems right in that case.

The lock needs attention. It is currently taken before the entry is read, so a plain continue from a failed read would leave without the matching closeDB. I could release it in the new catch, but it is simpler to take the lock after the reading has succeeded. Then a skipped entry never holds it, and the pairing with closeDB at the end of the loop body holds for every entry that gets that far. It also skips the pause, which is there for entries that have used the database. The comments that promise a lock and 100 ms for every entry have to be corrected to match.

For the message, the key in pos is the only handle on an entry that may be missing any of its fields, so the warning carries that key and the exception, whose text should tell which field was at fault. The outer catch stays for what is left: a reply that is not a JSON object, or a failure while storing or notifying. It gets a proper error line under the mPuzzle tag in place of the bare stack trace, with the value of newpuzzles at that point. For a reply such as the text "not json" the return value is 0 before and after, and the log now says that the update stopped with a net change of 0.

PuzzleCountUpdaterAsyncTask passes the return value of loadCount through Math.max with 0, so it needs no change. It simply receives a total that includes the entries behind a bad one. For a reply in which every entry is readable, the same values are read in the same order and the total is unaffected.

A test should feed loadCount a reply with a bad entry between two good ones and check that both good rows are stored, that the total is their sum and that one notification is posted. Variants worth having are a missing field, a field with non-numeric text, an entry that is a bare number instead of an object, and a reply where all entries are bad, which should return 0 and post nothing. A later valid call should also work, to show that skipping leaves no lock behind.

@@ -4,8 +4,8 @@
  * the pro flag, downloads the reply and hands it to loadCount. loadCount walks the JSON object
  * entry by entry, inserting unseen (mtype, sizer, sizec, difflvl) rows and updating changed
  * counts, and totals the change in newpuzzles. A positive total makes notifyMorePuzzles post a
- * notification that opens Startup. Every entry takes the database lock and ends with closeDB and a
- * 100 ms pause.
+ * notification that opens Startup. An entry that cannot be read is logged and skipped; every other
+ * entry takes the database lock and ends with closeDB and a 100 ms pause.
  */
 package no.zalteto.android.mPuzzle.services;
 
@@ -32,6 +32,7 @@
 import no.zalteto.android.mPuzzle.Common.mPuzzleDatabase;
 import no.zalteto.android.tools.HttpFetcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePuzzleCountService extends IntentService {
@@ -87,19 +88,28 @@
         	int progress = 0;
         	Iterator<String> iter = json.keys();
         	while (iter.hasNext()) {
-        		// The lock is taken again for every entry and paired with closeDB at the end of
-        		// the loop body, so each entry is handled on its own.
-        		mdb.waitForLock();
         		progress += 1;
         		String pos = iter.next();
-        		JSONObject puzzle = json.getJSONObject(pos);
     			String table = "COUNTS";
     			
-    			int mtype = puzzle.getInt("mtype");
-    			int count = puzzle.getInt("count");
-    			int sizer = puzzle.getInt("sizer");
-    			int sizec = puzzle.getInt("sizec");
-    			int difflvl = puzzle.getInt("difflvl");
+    			JSONObject puzzle;
+    			int mtype, count, sizer, sizec, difflvl;
+    			try {
+    				puzzle = json.getJSONObject(pos);
+    				mtype = puzzle.getInt("mtype");
+    				count = puzzle.getInt("count");
+    				sizer = puzzle.getInt("sizer");
+    				sizec = puzzle.getInt("sizec");
+    				difflvl = puzzle.getInt("difflvl");
+    			} catch (JSONException e) {
+    				// Nothing is locked or written yet, so a bad entry costs only itself.
+    				Log.w("mPuzzle", "Skipping unreadable puzzle count entry "+pos, e);
+    				continue;
+    			}
+
+        		// The lock is taken again for every readable entry and paired with closeDB at the
+        		// end of the loop body, so each entry is handled on its own.
+        		mdb.waitForLock();
 
         		String query = "select count from counts where mtype=? and sizer=? and sizec=? and difflvl=?";
         		String[] vals = {""+mtype,""+sizer,""+sizec,""+difflvl};
@@ -141,7 +151,7 @@
         		
         		c.close();
         		mdb.closeDB();
-    			// Adds 100 ms per entry, so a reply with 30 entries takes at least 3 seconds.
+    			// Adds 100 ms per readable entry, so 30 of them take at least 3 seconds.
     			SystemClock.sleep(100);
         	}
         	
@@ -150,9 +160,10 @@
         	
         	
   		} catch (Exception e) {
-  			// A parse error or missing key stops the remaining entries; rows already written stay,
-  			// no notification is sent, and the partial total is still returned.
-  			e.printStackTrace();
+  			// Reached when the reply is not a JSON object, or when storing or notifying fails. Any
+  			// remaining entries are dropped; rows already written stay, no notification is sent,
+  			// and the partial total is still returned.
+  			Log.e("mPuzzle", "Puzzle count update stopped, net change so far "+newpuzzles, e);
   			mdb.closeDB();
   		} finally {
   			Log.i("mPuzzle", "Finished installing new puzzle count");
